A booking keeps its seat as two separate strings, a row id and a seat number, and the class gives no way to put several bookings into seat order or to tell whether two bookings hold the same seat. Sorting the strings as text puts seat "10" before seat "2", and "07" and "7" count as different seats. Screens that list the tickets of a purchase need the seats in the order they appear in the room, a single readable seat label, and a same-seat check that reads row and number the same way as the ordering.

Today the class holds SeatRowId and SeatNumber as plain strings with one getter and setter each, and apart from the Parcel code nothing else looks at them. Anything that wants to show tickets in seat order has to compare those strings itself. The obvious shortcut is String.compareTo, and that is wrong for seats. Seat numbers are digits stored as text, so "1", "10", "2" is what a text sort gives, and rows that carry numbers have the same problem. The class is the natural owner of this rule because it owns the fields and knows they belong together with SessionId.

The purchase detail screen takes the first ticket for the movie name and session time, and the stack adapter works with lists of bookings grouped under string keys. So lists of bookings exist in the program, and those lists arrive in whatever order they were written to the Parcel, since BookingSearchResults builds them through createTypedArrayList with CREATOR. Nothing in the model helps put them into seat order.

I want one ordering that every screen can share. It should be a public static Comparator built as an anonymous class, the same way CREATOR is built, so it fits the file's style and does not need lambdas. I also want a small static sortBySeat helper that runs Collections.sort with it. The ordering is SessionId first, then row, then seat number. Putting the session first keeps bookings from different sessions apart when a list mixes them. Within one purchase the session is probably the same for all tickets, so the session key costs nothing there. The int comparison is written out by hand rather than with Integer.compare, so it stays valid whatever API level the app targets. The anonymous class can read the private fields of the outer class directly.

Comparing the row and seat strings needs one shared rule, which lives in a private static compareSeatPart. I considered parsing both strings as integers, but rows are likely letters, and some cinemas mix letters and digits. A pure integer parse would also need exception handling for every non-numeric value. A piecewise comparison handles all of these cases. It walks both strings, and where both sides have an ASCII digit it compares the whole digit run by value. Elsewhere it compares characters case-insensitively. When one string runs out first, the shorter one comes first, so "A" sorts before "A1".

A digit run is compared by value without converting it to a number. I strip leading zeros but keep at least one digit, then compare lengths, and only then compare the text. This cannot overflow on a long run. It also makes "07" and "7" equal, which is what a seat reader expects. I restrict the digit test to '0' through '9' instead of Character.isDigit. Other scripts' digits would otherwise enter the length-then-text comparison, where their code points would not order sensibly against ASCII digits.

Blank and missing values need a decision. Both fields come from a Parcel, or probably from a server response before that, so either may be null. Surrounding spaces from the server should not change the order. So compareSeatPart trims first, treats null and blank alike as missing, and sorts missing after present. Two missing values compare as equal. Within the comparator this is part of the ordering rule, not a general null guard, and the ordering needs it to be total.

The comparator has to be consistent, because Collections.sort may misbehave with one that is not. The rule returns zero only when every digit run has the same value, every other character matches ignoring case, and both strings end at the same time. Otherwise the sign depends only on the first point where they differ, so it is antisymmetric and transitive. I deliberately add no tie-break on the raw strings. That keeps "07" and "7" equal, which is what I want for the same-seat check. Collections.sort is stable, so bookings that compare equal keep the order they arrived in.

The same-seat check, isSameSeat, is an instance method that takes another booking. It is true when the other booking is non-null, the session ids match, and compareSeatPart returns zero for both rows and both numbers. Because it reuses the ordering's rule, two bookings that the check calls the same seat always sit next to each other after sorting. A naive equals on the strings could not promise that. Comparing with null returns false rather than throwing, since asking whether a booking shares a seat with no booking has a clear answer.

For display I add getSeatLabel, which joins the trimmed row and number with a hyphen, so row "F" and number "12" give "F-12". If only one part is present, the label is that part alone, so a booking with no row and number "12" gives "12". If both are missing, the method returns null instead of inventing text. Callers then decide what to show and do not receive a made-up placeholder.

Here are concrete values. Take three bookings in session 5, all in row "F", with seat numbers "2", "10" and "1". Under the present code there is no ordering, and the text order a caller would reach for gives "1", "10", "2". Under SEAT_ORDER they come out "1", "2", "10", and their labels read "F-1", "F-2", "F-10". For a second case, take row "f" with seat "07" and row "F" with seat "7", both in session 5. isSameSeat returns true, and SEAT_ORDER returns zero for the pair. A row "A" with seat "3" sorts before row "B" with seat "1", because the row decides first.

What stays untouched matters as much as what is new. No field is added, so writeToParcel and the Parcel constructor keep their ten fields in the same order. CREATOR is unchanged, and createTypedArrayList in BookingSearchResults keeps working exactly as it does. The only constructor is still the Parcel one, so its comment stays true. The existing getters, setters and getTicketPrice keep their behaviour, so the movie name and session time the detail screen reads are the same. The class comment gets sentences describing the new ordering and seat helpers. Three java.util imports are needed: Collections, Comparator and List.

The private helpers for digit runs, endOfDigits, compareDigitRuns, stripLeadingZeros and isAsciiDigit, sit at the end of the class. compareSeatPart sits just before describeContents. That keeps the Parcelable plumbing readable at the bottom and keeps the string rule next to the public methods that depend on it.

A test should pin down several cases. It should check the "1", "2", "10" order and that "07" and "7" compare as zero. It should check that "A" sorts before "A1" and before "B", that null and blank sort last and equal to each other, and that a different SessionId outranks any row. It should also check that sorting is stable for equal seats, that isSameSeat agrees with SEAT_ORDER returning zero, and that getSeatLabel returns null when both parts are missing.

@@ -5,11 +5,18 @@
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * The two field lists must therefore always change together. getTicketPrice turns the stored cents
  * into a decimal amount.
+ * SEAT_ORDER and sortBySeat put bookings in the order their seats appear in the room, reading digit
+ * runs in the row and seat strings by value, so seat "2" comes before seat "10". getSeatLabel and
+ * isSameSeat read the row and seat strings the same way.
  */
 package com.garnolix.android.cmkpy.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TicketBooking implements Parcelable {
     private String CollectedStatus;
@@ -57,6 +64,34 @@
         }
     };
 
+    /**
+     * Orders bookings the way seats appear in the room: by session id, then by row, then by seat
+     * number. Rows and seat numbers are strings, so runs of digits inside them are compared by
+     * value: seat "2" comes before seat "10", and "07" ranks equal to "7". A missing or blank row
+     * or number sorts after a present one.
+     */
+    public static final Comparator<TicketBooking> SEAT_ORDER = new Comparator<TicketBooking>() {
+        @Override
+        public int compare(TicketBooking first, TicketBooking second) {
+            if (first.SessionId != second.SessionId) {
+                return first.SessionId < second.SessionId ? -1 : 1;
+            }
+            int byRow = compareSeatPart(first.SeatRowId, second.SeatRowId);
+            if (byRow != 0) {
+                return byRow;
+            }
+            return compareSeatPart(first.SeatNumber, second.SeatNumber);
+        }
+    };
+
+    /**
+     * Sorts the given bookings in place into SEAT_ORDER. The sort is stable, so bookings for the
+     * same seat keep the order they had.
+     */
+    public static void sortBySeat(List<TicketBooking> bookings) {
+        Collections.sort(bookings, SEAT_ORDER);
+    }
+
     public String getCollectedStatus() {
         return CollectedStatus;
     }
@@ -105,6 +140,25 @@
         SeatNumber = seatNumber;
     }
 
+    /**
+     * Joins the trimmed row and seat number into one label such as "F-12". When only one part is
+     * present the label is that part alone; when both are missing or blank it returns null.
+     */
+    public String getSeatLabel() {
+        boolean hasRow = SeatRowId != null && SeatRowId.trim().length() > 0;
+        boolean hasNumber = SeatNumber != null && SeatNumber.trim().length() > 0;
+        if (hasRow && hasNumber) {
+            return SeatRowId.trim() + "-" + SeatNumber.trim();
+        }
+        if (hasRow) {
+            return SeatRowId.trim();
+        }
+        if (hasNumber) {
+            return SeatNumber.trim();
+        }
+        return null;
+    }
+
     public String getTicketTypeCode() {
         return TicketTypeCode;
     }
@@ -121,6 +175,19 @@
         SeatRowId = seatRowId;
     }
 
+    /**
+     * Tells whether the other booking holds the same seat in the same session. Row and number are
+     * read the way SEAT_ORDER reads them, so "07" and "7" count as the same seat, and two bookings
+     * this calls the same seat sit next to each other once sorted. A null booking is never the
+     * same seat.
+     */
+    public boolean isSameSeat(TicketBooking other) {
+        return other != null
+                && SessionId == other.SessionId
+                && compareSeatPart(SeatRowId, other.SeatRowId) == 0
+                && compareSeatPart(SeatNumber, other.SeatNumber) == 0;
+    }
+
     public String getSessionDateTime() {
         return SessionDateTime;
     }
@@ -143,6 +210,46 @@
 
     public void setRefundedStatus(String refundedStatus) {
         RefundedStatus = refundedStatus;
+    }
+
+    /**
+     * Compares two row or seat strings piece by piece. Runs of digits are compared by numeric
+     * value, ignoring leading zeros, and other characters are compared without regard to case.
+     * Surrounding blanks are ignored, a missing or blank value sorts after any other, and when one
+     * string is a prefix of the other the shorter comes first.
+     */
+    private static int compareSeatPart(String first, String second) {
+        String a = first == null ? null : first.trim();
+        String b = second == null ? null : second.trim();
+        boolean aMissing = a == null || a.length() == 0;
+        boolean bMissing = b == null || b.length() == 0;
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int byValue = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int byChar = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (byChar != 0) {
+                    return byChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
     }
 
     @Override
@@ -164,4 +271,37 @@
         dest.writeString(SessionDateTime);
         dest.writeString(RefundedStatus);
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String value, int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long runs cannot overflow:
+     * after leading zeros are dropped, the shorter run is the smaller number.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
